The price-quote form always opens with an empty phone number field, even when the same user has just sent a quote request from this screen. Anyone asking for prices on several products has to type and re-check the same mobile number every time, and a caller that already knows the user's number has no way to hand it over. The form should start with a number the caller passes in the intent extra "extra_mobilePhone". Without one, it should start with the number from the last request the service accepted. The user can still edit it, and submit validation stays as it is.

The activity builds its whole state from intent extras in onCreate and then calls initViews. initViews looks up the views, pre-fills the purchase count when minSupportUnit is positive, sets the product name and unit, and finally calls setupMobileValidation on the phone field and the validate button. The phone field itself gets no text, so every time the screen opens the user has to type the number again. There is also no extra for the phone number, so a caller cannot supply one even if it has it.

The submit path matters here because it decides which numbers are safe to keep. The click listener trims the three inputs into fields. It then checks them in order: empty count, non-digit or non-positive count, empty phone, and then TextValidator.isPhoneNumber. Only when all pass does it call submitAskPrice. submitAskPrice reads Result.result from the reply, and only a value above zero shows the success toast, sets RESULT_OK and finishes. So at the point where result > 0 inside the posted runnable, the mobilePhone field holds a trimmed number that passed the phone check and that the service accepted. That is the one number worth remembering.

I want two sources for the pre-filled number, in a fixed order. An explicit extra from the caller comes first, because the caller knows the context, for example a logged-in profile. If there is no extra, the fallback is the number saved after the last accepted request. If there is neither, the field stays empty as it does today. Callers launching the screen today pass only the product extras, so for them the remembered number is the only source, and the first time it is empty. That keeps their behaviour unchanged until a request succeeds.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file private to this screen with a single key. I considered putting the number in the activity's saved instance state instead. That only survives a recreation of the same screen, and the whole point is to carry the number across separate openings of the form for different products. A private preferences file is the smallest thing that does that. It needs imports for Context and SharedPreferences, both from android.content, next to the existing android imports.

The extra is read in onCreate next to the other extras, with the literal key "extra_mobilePhone", in the same literal style the other keys use. I trim it on the way in so a caller's stray whitespace does not end up in the field. A missing extra gives null, and I keep null rather than substituting a value. The numeric extras fall back to -1, but a fake phone number would be worse than none.

The pre-fill itself goes at the end of initViews, after setupMobileValidation. That helper probably attaches a listener to the phone field that drives the validate button. Setting the text after it is wired up means such a listener sees the pre-filled number the same way it would see typed input, and the button state does not disagree with the field. I also put the cursor at the end with setSelection, the same way the count field does after its pre-fill, so the user can correct the number without first tapping to the end.

The choice between the two sources uses explicit null checks alongside StringUtils.isEmpty. The values here can be null, and the file only ever calls StringUtils.isEmpty on trimmed non-null strings, so I do not want to depend on how it treats null. If the extra is null or empty, the remembered number is used. If that is also null or empty, nothing is written to the field.

Saving happens in the success branch of the runnable, just before the success toast, via a small method that writes the trimmed mobilePhone under the key with apply(). Saving in the click listener, before the service answers, would remember numbers for requests that later fail or throw. The failure branch and onError leave the stored number alone, so a rejected request never replaces a good remembered number. The save method also guards against null or empty input, even though the validation already rules that out, so the helper never stores a blank number.

Validation is unchanged. A pre-filled number still goes through the empty check and isPhoneNumber when the user taps OK. An extra that fails the phone check therefore just shows error_must_enter_the_correct_mobile, exactly as if the user had typed it. I do not run the phone check while pre-filling. Silently dropping a caller's value would hide the problem from the user, who can simply fix it in the field.

Here is the common case. The screen opens for a product with minSupportUnit 50 and no phone extra, and a previous request with some number N was accepted. Today the count shows "50" and the phone field is empty. Tapping OK stops at the empty-phone check and shows hint_ask_price_input_mobile_phone. With the change, the phone field already holds N with the cursor after it. Tapping OK passes all four checks and calls submitAskPrice straight away.

A second case: a caller passes " N2 " as extra_mobilePhone while a different number N is remembered. Today the extra is ignored and the field is empty. With the change, the field shows N2 without the spaces, because the extra takes precedence over the remembered value. If that request then succeeds, N2 becomes the remembered number for the next opening. If it fails, N stays stored.

Recreation of the activity, for example on rotation, should not undo the user's edits. initViews runs again in onCreate and writes the pre-fill. The EditText probably restores its own saved text after onCreate, since it has an id, so whatever the user had typed wins over the pre-fill, the same way it already does for the count field. I am not adding instance state handling for this.

Some comments need updating to stay true: the file header, the initViews javadoc and the comment in the success branch. The header should say where the phone field's initial value comes from. The initViews javadoc should say that it also depends on the phone extra having been read. The comment in the success branch should say that the number is remembered there. Everything else stays as it is: getActivityFinishAnimationAction, finish and its keyboard hiding, onError, and the service call arguments.

A test should pin down four things. First, with no extra and empty preferences the phone field starts empty. Second, after a reply with Result.result 1 the submitted number is stored, and a fresh launch shows it. Third, a reply with result 0 or an error leaves the stored value untouched. Fourth, an extra wins over a stored number and is trimmed.

@@ -1,12 +1,16 @@
 /*
  * Form for requesting a price quote on one product. onCreate reads the product's name, unit, ids
  * and minimum quantity from the intent extras, then initViews fills the views, so that order must
- * hold. The navigation bar's text button checks the quantity and phone number, and only valid
+ * hold. The phone field starts with the number from the "extra_mobilePhone" extra or, when that is
+ * absent, with the number from the last request the service accepted on this screen. The
+ * navigation bar's text button checks the quantity and phone number, and only valid
  * input calls submitAskPrice. submitAskPrice sends everything to the app service under a progress
  * dialog. A positive result value sets RESULT_OK and closes the screen.
  */
 package com.quadavik.app.product.askprice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,13 @@
 
 public class ProductAskPriceActivity extends AbstractBaseActivity {
 
+    /**
+     * Private preferences file and key holding the phone number of the last accepted request.
+     */
+    private static final String PREFS_ASK_PRICE = "product_askprice";
+
+    private static final String PREF_KEY_LAST_MOBILE_PHONE = "last_mobile_phone";
+
     private TextView productNameView, productUnitView;
 
     private EditText purchaseCountInput, purchaseDescInput, mobilePhoneInput;
@@ -50,8 +61,15 @@
     private int minSupportUnit;
 
     /**
+     * Trimmed phone number handed over in the extras, or null when the caller passed none. It takes
+     * precedence over the remembered number.
+     */
+    private String initialMobilePhone;
+
+    /**
      * Depends on onCreate having read the extras first. For example, with minSupportUnit 50 the
-     * count field starts as "50" with the cursor after it.
+     * count field starts as "50" with the cursor after it. The phone field is filled from
+     * initialMobilePhone or, failing that, from the remembered number.
      */
     public void initViews() {
 
@@ -72,6 +90,15 @@
         productUnitView.setText(this.productUnit);
 
         getActivityHelper().setupMobileValidation(mobilePhoneInput, validateButton, true, false);
+
+        // Filled after the validation is set up so that any listener it attaches sees the
+        // pre-filled number as if it had been typed. The number is still checked on submit.
+        String prefilledPhone = (initialMobilePhone != null && !StringUtils.isEmpty(initialMobilePhone))
+                ? initialMobilePhone : loadRememberedMobilePhone();
+        if (prefilledPhone != null && !StringUtils.isEmpty(prefilledPhone)) {
+            mobilePhoneInput.setText(prefilledPhone);
+            mobilePhoneInput.setSelection(mobilePhoneInput.getText().length());
+        }
     }
 
     @Override
@@ -108,6 +135,9 @@
         productId = getIntent().getIntExtra("extra_productId", -1);
         productUid = getIntent().getLongExtra("extra_productUid", -1L);
         minSupportUnit = getIntent().getIntExtra("extra_productMinSupportunit", -1);
+        // The phone extra is optional; without it the remembered number is used.
+        String extraMobilePhone = getIntent().getStringExtra("extra_mobilePhone");
+        initialMobilePhone = extraMobilePhone == null ? null : extraMobilePhone.trim();
 
         initViews();
     }
@@ -162,10 +192,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On success the result is set to RESULT_OK and the screen closes.
-                        // Otherwise a failure toast appears and the form stays open for another
-                        // try.
+                        // On success the submitted phone number is remembered for the next form,
+                        // the result is set to RESULT_OK and the screen closes. Otherwise a
+                        // failure toast appears, the remembered number is left as it was and the
+                        // form stays open for another try.
                         if (result > 0) {
+                            rememberMobilePhone(mobilePhone);
                             Toast.makeText(getMainActivity(), R.string.tips_ask_price_ask_info_order_submit_successfully, Toast.LENGTH_SHORT).show();
                             setResult(RESULT_OK);
                             finish();
@@ -188,4 +220,28 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed phone number saved by the last accepted request, or null when none has
+     * been saved yet.
+     */
+    private String loadRememberedMobilePhone() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ASK_PRICE, Context.MODE_PRIVATE);
+        String phone = preferences.getString(PREF_KEY_LAST_MOBILE_PHONE, null);
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * Saves the phone number of a request the service accepted, so the next form starts with it.
+     * Only numbers that passed the phone check reach this point; blank values are never stored.
+     */
+    private void rememberMobilePhone(String phone) {
+        if (phone == null || StringUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_ASK_PRICE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_MOBILE_PHONE, phone)
+                .apply();
+    }
 }
